The configuration loader is harder to read than its job requires. Building the instance mixes JSON parsing and its failure handling into the code that uses the result. The text lookup tests the loaded file content and ignores the answer, so a reader wonders whether a check was forgotten. Releasing the instance goes through a cleanup step that does nothing. Please simplify these parts so that each says only what it does. Lookup results, the precedence of asset over file, log texts and the behaviour of existing callers must all stay as they are.

Three spots carry more machinery than they need, and each makes a reader look for behaviour that is not there. The constructor declares cfgMap as null, assigns it inside a try, and lets a JSONException fall through to the later cfgMap != null test. The text lookup ends its file branch with a bare StringUtils2.isNotEmpty(cfg) whose result goes nowhere. freeInstIf copies the static reference to a local only so that it can call closeObj, and closeObj has an empty body.

For the constructor I want the parse and its error handling in one private method, parseConfigText, which returns the map or null. The declaration then becomes a single assignment, and the null test that follows keeps its meaning: either there is a map to read or there is not. The existing comment says a parse failure leaves the table empty. That is a consequence seen from the constructor, so in the new place it should say that null is returned and that the table therefore stays empty.

With the text {"com.example.app":{"DEV_MODE":"true"}}, the present lines set cfgMap to a map with one package entry. The new method returns that same map, because the parseObject call and its type reference are the same. With a truncated text such as {"com.example.app": the parser probably throws JSONException. Today that logs "parse failed: " plus the exception and leaves cfgMap null; afterwards the same message is logged and null is returned, so the null test goes the same way. I keep the catch limited to JSONException, since widening it would hide failures that currently propagate. The guard for non-empty text stays in the constructor, so the parser is still never handed an empty string.

For the text lookup, the present code returns early when the asset gave something and otherwise tries the file. The stray statement looks like the remains of a matching early return that was never needed, since return cfg follows directly. Deleting only that statement would work, but the two branches would still be shaped differently for no reason. I prefer to state the rule once, in the condition of the file branch: read the file when cfg is still empty and a file path is set. The method then has a single exit, and the precedence can be read from one line. The negated isNotEmpty is slightly awkward, but it is the helper already in use here, and I would rather not assume what else StringUtils2 offers.

The cases line up. If the asset yields {"a":{}}, today it is returned before the file is considered; in the new form the first half of the condition is false, the file is not read, and the same text is returned. If the asset yields an empty string and a path is set, both forms read the file and return whatever it gives, even null. If no path is set, both return the asset result unchanged. One known caller initialises with only a file path on external storage; cfg is still null there, so the file is read as before.

For freeInstIf, assigning null to a reference that is already null changes nothing, so neither the guard nor the local copy earns its place once closeObj is gone. The other option is to keep closeObj as a hook for future cleanup, but an empty private method is cheap to bring back when there is something to release. The comment about clearing the reference before closeObj runs has to go with it, because the ordering it explains no longer exists.

Nothing public changes: freeInstIf keeps its name and signature, and closeObj is private, so no caller can depend on it. Callers that release and then initialise again still find the reference cleared.

Tests should pin down the behaviour that must survive. A non-empty asset wins and the file is not read; an empty asset falls back to the file; malformed JSON still produces an instance whose getters return their defaults. Calling freeInstIf twice in a row must be harmless, with haveInst false after each call.

@@ -40,13 +40,8 @@
 
 
     public static void freeInstIf(){
-        if(instance != null){
-            ConfigManager2 obj = instance;
-            // The static reference is cleared before closeObj runs, so haveInst reports false from
-            // that point on.
-            instance = null;
-            obj.closeObj();
-        }
+        // Harmless when there is no instance; haveInst reports false from here on.
+        instance = null;
     }
 
     public static ConfigManager2 getInstance() {
@@ -65,17 +60,7 @@
         String cfg = loadConfigText(mCfgBuilder);
         if (StringUtils2.isNotEmpty(cfg)) {
 
-            Map<String/*pkgName*/, Map<String/*具体的配置参数*/, String/*参数值*/>> cfgMap = null;
-
-            try {
-                // Expected shape, for example {"com.example.app":{"DEV_MODE":"true"}}; a parse
-                // failure is logged and leaves the table empty.
-                cfgMap = JSON.parseObject(cfg,
-                        new TypeReference<Map<String/*pkgName*/, Map<String/*cfg key*/, String/*cfg value*/> >>() {
-                        });
-            } catch (JSONException e) {
-                Logger2.e(tag(), "parse failed: " + e.toString());
-            }
+            Map<String/*pkgName*/, Map<String/*具体的配置参数*/, String/*参数值*/>> cfgMap = parseConfigText(cfg);
 
             if (cfgMap != null) {
 
@@ -124,21 +109,28 @@
         String cfg = null;
         if (StringUtils2.isNotEmpty(mCfgBuilder.assetName)) {
             cfg = StringUtils2.loadAssetText(AppContext.getContext(), mCfgBuilder.assetName);
-            if (StringUtils2.isNotEmpty(cfg)) {
-                return cfg;
-            }
         }
 
-        if (StringUtils2.isNotEmpty(mCfgBuilder.mFilePath)) {
+        // The file is read only if the asset gave nothing.
+        if (!StringUtils2.isNotEmpty(cfg) && StringUtils2.isNotEmpty(mCfgBuilder.mFilePath)) {
             cfg = StringUtils2.loadFileText(AppContext.getContext(), mCfgBuilder.mFilePath);
-            StringUtils2.isNotEmpty(cfg);
         }
 
         return cfg;
     }
 
-    private void closeObj(){
-
+    @Nullable
+    private Map<String/*pkgName*/, Map<String/*cfg key*/, String/*cfg value*/>> parseConfigText(String cfg) {
+        try {
+            // Expected shape, for example {"com.example.app":{"DEV_MODE":"true"}}; a parse
+            // failure is logged and returns null, so the table stays empty.
+            return JSON.parseObject(cfg,
+                    new TypeReference<Map<String/*pkgName*/, Map<String/*cfg key*/, String/*cfg value*/> >>() {
+                    });
+        } catch (JSONException e) {
+            Logger2.e(tag(), "parse failed: " + e.toString());
+            return null;
+        }
     }
 
 
